In the comment menu, tapping delete removes the comment immediately, with no way back. Copy is offered in the same small menu, so one slip of the finger can cost an author their comment.

Tapping delete should first ask the author to confirm. The question should quote the comment so it is clear which one is meant, and a long comment should be shortened so the question stays small. The comment may only be deleted after an explicit yes. Cancelling, pressing back or tapping outside must leave it alone. The menu should still close on the tap, and copying should work as it does now.

The delete branch of onClick does its work on the first tap. If mPresenter and mCommentItem are both present, it calls mPresenter.deleteComment(mCirclePosition, mCommentItem.getId()) and then dismisses the menu. Nothing comes between the finger and the request. Copy is the other action in this menu, and it is harmless if hit by mistake, while delete probably can't be taken back once the presenter has passed it on. So the cheaper mistake and the expensive one sit side by side and cost the same single tap.

I want the tap on delete to open a question, and only a yes in that question to reach the presenter. The call itself should stay exactly as it is, with the same position and the same id. The adapter that opens this menu builds it from a context, the presenter, the comment and a position, and then has no part in what the buttons do. That makes this class the right home for the question: the constructor keeps its shape and the caller needs no change.

One alternative is to turn the menu itself into a two-step control, where the first tap arms the delete row and a second tap fires it. I don't like that here. A quick double tap would go straight through, which is the very slip I want to catch, and the row would need a second wording to explain its armed state. A separate AlertDialog puts the answer in a new window with an explicit cancel button, and it gives me back-button and outside-tap handling from the platform without any state in this class.

The wording needs some care, because I only want to touch this class and not add string resources. The delete row already has a label, so I can pass the tapped view's text along as the title of the question. For the buttons, android.R.string.ok and android.R.string.cancel are supplied and translated by the platform. I considered using the row's label on the confirming button too, but AlertDialog hides a button whose text is empty, and if the row ever became an icon the author could no longer confirm. With the platform strings, the worst case is a missing title. The label is presumably set in the layout, which is worth a quick look.

The message should show which comment is about to go, since the menu that was opened for it disappears. The comment's own content does that without any new wording. A long comment would push the buttons down or make the message scroll, so I cut it at 60 characters and add an ellipsis. One trap is that a plain cut by index can split an emoji, which takes two chars in Java. If the last kept char is a high surrogate, I step back by one so that no broken glyph appears at the end.

Take an author who opens the menu for the comment "Thanks" in the post at position 3 and taps delete. Today deleteComment runs at once with position 3 and that comment's id, and the menu closes. With the question in place, the same tap closes the menu and shows "Thanks" with cancel and OK, and deleteComment has not been called. OK then makes the call with position 3 and the same id; cancel makes no call at all. For a comment of 80 plain letters, the question shows the first 60 followed by the ellipsis, 61 characters in total. If an emoji occupied the 60th and 61st chars, it would show 59 characters and the ellipsis.

The order of showing and dismissing deserves a thought. I show the question and then let the existing dismiss() run. The new dialog is built on mContext rather than on the menu, so closing the menu doesn't take it down. The menu is itself a dialog constructed on that same context, so a context that can show one should be able to show the other. After the menu is dismissed its fields are still there, so the button's listener can read the presenter, the position and the comment when the answer comes.

The existing check for a missing presenter or comment stays in front of the question. In that case asking would be pointless, because a yes could not do anything, so the menu just closes as it does today. It also means the code that builds the question can rely on both being set. A comment with null content is different: it can still be deleted, so the shortening passes null through, and the question appears without a message.

One thing the question doesn't solve is the feed moving underneath it. The position is fixed when the menu is created, and a pause for confirmation gives a refresh a little more time to shift the posts. That window already exists while the menu is open, and how the presenter treats a stale position has to be checked there. I leave it alone here, since the class has nothing but the position to identify the post.

The comments at the top of the class and on the class itself describe delete as going straight to the presenter, so they have to mention the question. A test with a fake presenter should pin down that tapping delete alone makes no call, that OK makes exactly one call with the given position and id, and that cancel, back and an outside tap make none. It should also cover the shortening at its edges: 60 characters unchanged, 61 cut, and a surrogate pair lying across the limit. Copy has its own branch and stays as it is, so one check that it still closes the menu without asking anything is enough.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred menu, 65% of the screen wide, for one circle comment, with copy and delete
  * actions. onCreate lays out dialog_comment and shows delete only when the stored member id
- * matches the comment's user id. onClick either puts the comment text on the clipboard or asks the
- * presenter to delete the comment by id within the post at mCirclePosition; both actions close the
- * dialog.
+ * matches the comment's user id. onClick either puts the comment text on the clipboard or opens a
+ * question that quotes the comment; both actions close the menu. Only a yes to that question asks
+ * the presenter to delete the comment by id within the post at mCirclePosition.
  */
 package com.talrevex.xuanhelp.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.Display;
@@ -25,9 +27,15 @@
 
 /**
  * Centred pop-up for one comment in the circle feed, offering copy and, only for the comment's
- * author, delete, which goes through the presenter for the post at the given position.
+ * author, delete, which has to be confirmed and then goes through the presenter for the post at
+ * the given position.
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Longest part of a comment, in chars, that the delete question quotes before it is cut off.
+     */
+    private static final int MAX_QUOTE_LENGTH = 60;
+
     private Context mContext;
     private CirclePresenter mPresenter;
     private CircleCommentsData mCommentItem;
@@ -84,12 +92,50 @@
                 dismiss();
                 break;
             case R.id.deleteTv:
-                // A missing presenter or comment still closes the dialog, and nothing is deleted.
+                // A missing presenter or comment still closes the menu, and nothing is asked or
+                // deleted.
                 if (mPresenter != null && mCommentItem != null) {
-                    mPresenter.deleteComment(mCirclePosition, mCommentItem.getId());
+                    // The question is a window of its own, so it stays up once the menu is gone.
+                    confirmDelete(((TextView) view).getText());
                 }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Asks whether the comment should really be deleted, quoting its start so the author can see
+     * which one is meant. Only the OK button deletes; cancel, back and a tap outside leave the
+     * comment as it is.
+     *
+     * @param title label of the tapped delete row, reused as the title of the question
+     */
+    private void confirmDelete(CharSequence title) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(shorten(mCommentItem.getContent()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteComment(mCirclePosition, mCommentItem.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cuts text longer than MAX_QUOTE_LENGTH and marks the cut with an ellipsis.
+     */
+    private static CharSequence shorten(CharSequence content) {
+        if (content == null || content.length() <= MAX_QUOTE_LENGTH) {
+            return content;
+        }
+        int end = MAX_QUOTE_LENGTH;
+        // An emoji can take two chars; step back rather than cut one in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + "\u2026";
+    }
 }
